Every social call repeats the same switch on the social type and copies the same manager and listener class names into each branch. Which actions each social type supports is spread over six methods. Adding a social type, renaming a listener class, or changing what a type supports means editing every one of them, and a missed copy only fails at run time.

The social calls should share a single definition of the class names and of the actions each type handles. Every current combination of type and action must behave exactly as it does today.

Today each of the six social entry points, from social_Login to social_Logout, does the same thing. It sets a method name, switches on GamePluginConfig.getSocialType(), and in each branch either calls ComponentsUtil.componentsSocial with two fully qualified class names or logs one of two fixed texts under the tag "GamePlugin_Android". The type whose classes live in the first package handles every action. The second type handles only login, share and logout, and logs "not support" for switchAccount, inviteFriends and rank. Social_None logs "with no social". The default branch does nothing.

The weakness is in the structure, not in any single result. The manager and listener names for the full-coverage type are typed out six times, and those for the partial type three times. ComponentsUtil receives them as plain strings, and it probably resolves the classes by name at run time, so a typo in one copy would compile cleanly and only fail on the one action that uses it. The support matrix has the same problem. The only record of which actions the partial type supports is whether a given method's Social_Tencent_Weibo branch calls ComponentsUtil or logs "not support". To answer "what does this type support?" you have to read all six methods.

What I want is a single private lookup. Given the action, it reads the current social type and returns the manager and listener class names to call. When there is nothing to call, it logs the same text as today and returns null. Each public method then keeps its own method name and its own typed call to componentsSocial, passing the two names it got back.

I considered a single helper that also performs the call and takes the trailing arguments as an Object array. The calls differ in what follows the listener: login, switchAccount and logout pass nothing more, inviteFriends and share pass a String message, and rank passes three ints. componentsSocial is probably variadic, but forwarding one prebuilt array would change how it is invoked. If it has overloads, or treats boxed and unboxed ints differently, that could quietly change which method runs. Keeping each call site exactly as it is today, with string variables in place of string literals, keeps the contract with ComponentsUtil untouched. So the lookup only returns names.

The lookup is keyed by the method name string each public method already has. That same variable is the one passed to componentsSocial as the method to invoke. So the support check and the action actually performed always use the same name, but if someone renames "share", the list in the lookup must change too.

A boolean "supported by the partial type" parameter at each call site would also work. But it would leave the support matrix scattered across six callers, which is the thing I want to remove. Moving the class names into the GamePluginConfig enum would be tidier in one sense. However, that type lives elsewhere, other code probably depends on its current shape, and this task is about how this class dispatches.

Inside the lookup, the full-coverage case returns a fresh two-element array. The partial case returns its array only when the method name is "login", "share" or "logout", and otherwise logs "not support" and returns null. Social_None logs "with no social" and returns null, and default returns null. Returning a new array on each call means no caller can corrupt shared state by writing into the result. The cost is trivial next to the call it precedes.

Preserving behaviour needs care in a few places. The switch still runs on the value of getSocialType(), evaluated once per public call and before anything else happens. A null social type therefore still throws NullPointerException at that switch, now inside the lookup, before any component is reached. The two log texts and the tag are copied unchanged. An enum value not named in the switch still falls to default and results in no call and no log, just as the old default branch did.

The comment in switchAccount says that the partial type only logs "not support" and never calls the listener, and the comments in inviteFriends and rank say that only Social_Qihoo handles those actions. That stays true, because null from the lookup skips the only statement that could reach the listener. The comments in share and logout say both types are routed, which also still holds. The one comment that needs rewording is in social_Login, which describes where the class names come from. The class header also gets a sentence saying the social names and supported actions are kept in one shared lookup, since it otherwise implies each call carries its own fixed names.

Take social_Share with the social type set to Social_Tencent_Weibo and the message "hi". Today the Social_Tencent_Weibo branch calls componentsSocial with activity, "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager", "com.mireto.game.thirdpart.tencent.weibo.TencentListener", "share", the listener and "hi". Under the new lines, the lookup sees "share" in its list for that type and returns those same two strings. The call site passes activity, components[0], components[1], "share", the listener and "hi", which is the identical argument list.

Now take social_Rank with the same type, scoreType 1, score 500 and rankType 2. Today the Social_Tencent_Weibo branch logs "not support" and does nothing else. Under the new lines, "rank" is not among "login", "share" and "logout", so the lookup logs "not support" and returns null. The if around componentsSocial is skipped and the listener is not called. With Social_None and social_Login, both versions log "with no social" and stop.

I am deliberately leaving the analytics methods alone, even though their switches have the same repeated shape. Folding them in as well would double the scope, and the social calls are where the support matrix varies by action, which is the real hazard. pay_DoPay stays exactly as it is. Its provider comes from a parameter, not from GamePluginConfig, and its stored-pay check is not something this work should touch. The game_ ranking methods share one manager pair already and have no per-type logic.

A test should set each of the three social types in turn and invoke all six actions with a stub ComponentsUtil or an intercepted log. For every pair of type and action, it should assert either the exact manager name, listener name, method name and trailing arguments received, or the exact log text. That is eighteen cases. It should also pin down that a null social type still throws NullPointerException from each public social method, and that the listener is never invoked in the "not support" and "with no social" cases.

Finally, adding a social type later becomes one new case in the lookup. That case holds its two class names and, if it handles only some actions, the list of those actions. Nothing in the six public methods needs to change.

@@ -4,8 +4,10 @@
  * metadata, preference, device, network and CPS helpers. It must run before the other calls, most
  * of all before the Pay_Auto case, which reaches the telephony service through the stored context.
  * Analytics and social calls read the current type from GamePluginConfig on every call, then pass
- * a fixed manager class name, a method name and the arguments to ComponentsUtil. Payment takes its
- * provider per call as a parameter, and the ranking calls first check the shared static loginInfo.
+ * a fixed manager class name, a method name and the arguments to ComponentsUtil. For social calls
+ * the manager and listener names, and which actions each social type handles, are kept in one
+ * lookup shared by all of them. Payment takes its provider per call as a parameter, and the ranking
+ * calls first check the shared static loginInfo.
  */
 package com.mireto.game.thirdpart;
 
@@ -166,29 +168,47 @@
 		}
 	}
 
+	/**
+	 * Picks the manager and listener class names for the current social type and the given
+	 * action, in that order. The type is read from GamePluginConfig on every call, so a null type
+	 * makes the switch throw NullPointerException. When there is nothing to call, the reason is
+	 * logged and null is returned, and the caller's listener is not called.
+	 */
+	private static String[] socialComponents(String methodName) {
+		switch (GamePluginConfig.getSocialType()) {
+		case Social_Qihoo:
+			// handles every social action
+			return new String[] {
+					"com.mireto.game.thirdpart.qihoo.QihooManager",
+					"com.mireto.game.thirdpart.qihoo.QihooListener" };
+		case Social_Tencent_Weibo:
+			// handles login, share and logout only
+			if ("login".equals(methodName) || "share".equals(methodName)
+					|| "logout".equals(methodName)) {
+				return new String[] {
+						"com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
+						"com.mireto.game.thirdpart.tencent.weibo.TencentListener" };
+			}
+			Log.e("GamePlugin_Android", "not support");
+			return null;
+		case Social_None:
+			Log.e("GamePlugin_Android", "with no social");
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	public static void social_Login(SocialListener loginListener,
 			Activity activity) {
 		String methodName = "login";
-		// Social calls pass the activity, the manager and listener class names, the method name
-		// and the caller's listener; login is routed for both social types.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.qihoo.QihooManager",
-					"com.mireto.game.thirdpart.qihoo.QihooListener", methodName,
-					loginListener);
-			break;
-		case Social_Tencent_Weibo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
-					"com.mireto.game.thirdpart.tencent.weibo.TencentListener", methodName,
-					loginListener);
-			break;
-		case Social_None:
-			Log.e("GamePlugin_Android", "with no social");
-			break;
-		default:
-			break;
+		// Social calls pass the activity, the manager and listener class names picked by
+		// socialComponents, the method name and the caller's listener; login is routed for both
+		// social types.
+		String[] components = socialComponents(methodName);
+		if (components != null) {
+			ComponentsUtil.componentsSocial(activity, components[0],
+					components[1], methodName, loginListener);
 		}
 	}
 
@@ -197,21 +217,10 @@
 		String methodName = "switchAccount";
 		// Only Social_Qihoo handles switching accounts; Social_Tencent_Weibo logs "not support"
 		// and the listener is never called, so callers must not wait on it.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.qihoo.QihooManager",
-					"com.mireto.game.thirdpart.qihoo.QihooListener", methodName,
-					loginListener);
-			break;
-		case Social_Tencent_Weibo:
-			Log.e("GamePlugin_Android", "not support");
-			break;
-		case Social_None:
-			Log.e("GamePlugin_Android", "with no social");
-			break;
-		default:
-			break;
+		String[] components = socialComponents(methodName);
+		if (components != null) {
+			ComponentsUtil.componentsSocial(activity, components[0],
+					components[1], methodName, loginListener);
 		}
 	}
 
@@ -220,21 +229,10 @@
 		String methodName = "inviteFriends";
 		// The message goes after the listener as an extra argument; as with switching accounts,
 		// only Social_Qihoo handles invites.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.qihoo.QihooManager",
-					"com.mireto.game.thirdpart.qihoo.QihooListener", methodName,
-					inviteListener, message);
-			break;
-		case Social_Tencent_Weibo:
-			Log.e("GamePlugin_Android", "not support");
-			break;
-		case Social_None:
-			Log.e("GamePlugin_Android", "with no social");
-			break;
-		default:
-			break;
+		String[] components = socialComponents(methodName);
+		if (components != null) {
+			ComponentsUtil.componentsSocial(activity, components[0],
+					components[1], methodName, inviteListener, message);
 		}
 	}
 
@@ -242,24 +240,10 @@
 			Activity activity, String message) {
 		String methodName = "share";
 		// Share is routed for both social types, each getting the same listener and message.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.qihoo.QihooManager",
-					"com.mireto.game.thirdpart.qihoo.QihooListener", methodName,
-					shareListener, message);
-			break;
-		case Social_Tencent_Weibo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
-					"com.mireto.game.thirdpart.tencent.weibo.TencentListener", methodName,
-					shareListener, message);
-			break;
-		case Social_None:
-			Log.e("GamePlugin_Android", "with no social");
-			break;
-		default:
-			break;
+		String[] components = socialComponents(methodName);
+		if (components != null) {
+			ComponentsUtil.componentsSocial(activity, components[0],
+					components[1], methodName, shareListener, message);
 		}
 	}
 
@@ -268,21 +252,11 @@
 		String methodName = "rank";
 		// The three ints are passed in the order scoreType, score, rankType; only Social_Qihoo
 		// handles ranking.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.qihoo.QihooManager",
-					"com.mireto.game.thirdpart.qihoo.QihooListener", methodName,
-					rankListener, scoreType, score, rankType);
-			break;
-		case Social_Tencent_Weibo:
-			Log.e("GamePlugin_Android", "not support");
-			break;
-		case Social_None:
-			Log.e("GamePlugin_Android", "with no social");
-			break;
-		default:
-			break;
+		String[] components = socialComponents(methodName);
+		if (components != null) {
+			ComponentsUtil.componentsSocial(activity, components[0],
+					components[1], methodName, rankListener, scoreType, score,
+					rankType);
 		}
 	}
 
@@ -290,24 +264,10 @@
 			Activity activity) {
 		String methodName = "logout";
 		// Logout, like login and share, is routed for both social types.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.qihoo.QihooManager",
-					"com.mireto.game.thirdpart.qihoo.QihooListener", methodName,
-					logoutListener);
-			break;
-		case Social_Tencent_Weibo:
-			ComponentsUtil.componentsSocial(activity,
-					"com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
-					"com.mireto.game.thirdpart.tencent.weibo.TencentListener", methodName,
-					logoutListener);
-			break;
-		case Social_None:
-			Log.e("GamePlugin_Android", "with no social");
-			break;
-		default:
-			break;
+		String[] components = socialComponents(methodName);
+		if (components != null) {
+			ComponentsUtil.componentsSocial(activity, components[0],
+					components[1], methodName, logoutListener);
 		}
 	}
 
